The force auto-startup flag is written to device-protected preferences so it survives into direct boot, but nothing offers a way to read it back. Any code that wants to know whether auto-startup was enforced, such as the boot path, would have to reopen the preferences with the same raw file name and key. Add a matching public read of the stored flag, with no change to what is stored.

Today saveForceAutoStartupEnabled gets the app context, creates a device-protected storage context, opens the "SettingsPreferences" file and puts a boolean under "FORCE_AUTO_STARTUP_ENABLE_KEY" with apply(). The file name and key exist only as string literals inside that method. There is no read path. The settings applier writes true or false after applying or revoking the policy. The boot receiver creates this class and calls setForceAutoStartUp(1) unconditionally. Anything that wants to base a decision on the stored value has to copy both literals, and a typo in either one would silently read an absent key.

I want a reader next to the writer, so the two literals live in one place. I will move the file name and key into private constants near TAG. The comment on them will say these names are part of the stored data and must not change. Values already saved on devices therefore stay readable. Opening the device-protected preferences moves into a small private helper that both methods use, so the reader also works before the first unlock, for the same Direct Boot reason the writer uses it. I considered exposing the SharedPreferences object itself. That would leak the key handling back to callers and defeat the point. A plain boolean getter is what callers need.

The reader returns getBoolean(key, false). When nothing has ever been saved, for example on a fresh install or before any policy has been applied, it reports false. That matches "not enforced", which is also what a revoke writes. Because the writer uses apply(), the disk write may still be pending when the method returns. Within one process, SharedPreferences updates its in-memory map synchronously on apply(), so a read right after a save in the same process already sees the new value. Only a separate process racing the pending write could see the old one, and that is acceptable for a flag used at boot. The javadoc on the reader will state the false default and the same-process visibility.

Nothing else changes. saveForceAutoStartupEnabled keeps its signature and behaviour and writes the same boolean under the same key in the same file. Its existing comment about apply() returning before the write completes stays true. The power, input-method and shutdown wrappers are untouched. The existing calls saveForceAutoStartupEnabled(mode != 0) and saveForceAutoStartupEnabled(false) compile and behave as today.

For examples: after saveForceAutoStartupEnabled(true), the reader returns true. After saveForceAutoStartupEnabled(false), it returns false. On a device where the key was never written, it returns false. Before this change all three cases had no answer from this class. A test should pin those three cases. It should also pin that the value lands in the device-protected "SettingsPreferences" file under the unchanged key, so data written by earlier builds is still found.

@@ -29,6 +29,11 @@
 public class SettingsPolicyMdmUtils extends MdmUtils {
     private static final String TAG = "SettingsPolicyMDMUtils";
 
+    // Device-protected preferences that hold the force auto-startup flag. These names are part of
+    // the stored data, so they must stay as they are.
+    private static final String SETTINGS_PREFERENCES_NAME = "SettingsPreferences";
+    private static final String FORCE_AUTO_STARTUP_ENABLE_KEY = "FORCE_AUTO_STARTUP_ENABLE_KEY";
+
     /**
      * Maps the int codes returned by these wrappers to their names, so callers can turn a code
      * into text.
@@ -63,15 +68,28 @@
      * completes.
      */
     public void saveForceAutoStartupEnabled(boolean isEnabled) {
+        SharedPreferences.Editor forceAutoStartupEditor = getSettingsPreferences().edit();
+        forceAutoStartupEditor.putBoolean(FORCE_AUTO_STARTUP_ENABLE_KEY, isEnabled);
+        forceAutoStartupEditor.apply();
+    }
+
+    /**
+     * Reads the flag stored by saveForceAutoStartupEnabled from the same device-protected storage,
+     * so it also works before the user first unlocks the device. Returns false when nothing has
+     * been saved yet. Within the same process a value passed to apply() is seen at once, even if
+     * the disk write is still pending.
+     */
+    public boolean isForceAutoStartupEnabled() {
+        return getSettingsPreferences().getBoolean(FORCE_AUTO_STARTUP_ENABLE_KEY, false);
+    }
+
+    private SharedPreferences getSettingsPreferences() {
         Context context = DeviceInfo.getContext();
 
         // Support Direct Boot
         Context deviceProtectedContext = context.createDeviceProtectedStorageContext();
 
-        SharedPreferences settingsPreferences = deviceProtectedContext.getSharedPreferences("SettingsPreferences", Context.MODE_PRIVATE);
-        SharedPreferences.Editor forceAutoStartupEditor = settingsPreferences.edit();
-        forceAutoStartupEditor.putBoolean("FORCE_AUTO_STARTUP_ENABLE_KEY", isEnabled);
-        forceAutoStartupEditor.apply();
+        return deviceProtectedContext.getSharedPreferences(SETTINGS_PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
     
     /**
